Fixed ad positions are read from a comma-separated experiment value, and one entry that is not a clean integer discards the whole list. A value such as "2, 5" therefore silently loses its positions. Please ignore whitespace around entries and skip only the entries that are not integers. The default position should apply only when no usable entry remains. Well-formed values must give the same positions as today.

Today parseFixedPositions splits the string on commas and maps every piece through String::toInt inside a single try block. toInt throws on anything that is not a plain integer, and that includes a piece with a leading space. The catch then returns a list holding only DEFAULT_FIXED_POSITION, which is 2. The fault is therefore the scope of the error handling: one unreadable entry is treated as if the whole value were unreadable, and nothing signals that this has happened.

The value "12, 20" shows how misleading this is. It splits into "12" and " 20", the second piece throws, and the result is [2], a position that nobody configured. With per-entry parsing the same value gives [12, 20]. For "2,5,x,9" the present result is also [2], whereas the new result is [2, 5, 9]. Whoever edits the experiment value probably expects a space after a comma to be harmless, and a single typo should not cost the remaining positions.

I want to handle each entry separately: trim it, convert it with toIntOrNull, drop the nulls through mapNotNull, and use ifEmpty to supply the default. Trimming alone inside the existing try would fix "12, 20", but a stray letter or a trailing comma would still throw the list away. A try block around each entry would work too, but it would use exceptions for something toIntOrNull already expresses as a null. Once the conversion no longer throws, the broad catch of Exception has no parsing failure left to handle, so it can go. It would also have hidden a null value passed in from outside Kotlin's null checks; the receiver is declared as a non-null String, but it is worth confirming that the experiment setting really guarantees that.

The empty string still splits into one empty entry, which is skipped, so the result remains [2]. A value with no integer at all, such as "x", also remains [2]. A trailing comma, as in "2,5,", now gives [2, 5] instead of the default. An entry too large for Int is skipped like any other unreadable one. I deliberately add no sorting, duplicate removal or range check: "9,2,2" keeps its order and its repeat, and zero or negative integers still pass through as they do now. Such rules would change values that already parse, and they probably belong with the code that places the ads.

The comments have to follow the behaviour. The one inside the function uses "2, 5" as an example of a value that falls back, and the one above DEFAULT_FIXED_POSITION should say that the constant applies when none of the configured positions can be parsed. Tests should pin down "2,5,9" as unchanged, "2, 5" as [2, 5], a list with one bad entry in the middle, a trailing comma, and both "" and "x" as [2].

@@ -98,17 +98,18 @@
     }
 
     /**
-     * Parses comma-separated fixed positions, falling back to the default position on failure.
+     * Parses comma-separated fixed positions, keeping the order in which they are configured.
+     *
+     * Whitespace around an entry is ignored, and an entry that is not an integer is skipped without
+     * affecting the others. Falls back to the default position when no usable entry remains.
      */
     private fun String.parseFixedPositions(): List<Int> {
-        // Any entry that is not an integer discards the whole list. For example, "2,5,9" gives [2,
-        // 5, 9], but "2, 5" (which has a space) and "" (which splits to [""]) both give
+        // For example, "2,5,9" and "2, 5, 9" both give [2, 5, 9], and "2,x,9" gives [2, 9].
+        // "x" and "" (which splits to [""]) have no usable entry, so both give
         // [DEFAULT_FIXED_POSITION].
-        return try {
-            split(",").map(String::toInt)
-        } catch (e: Exception) {
-            listOf(DEFAULT_FIXED_POSITION)
-        }
+        return split(",")
+            .mapNotNull { entry -> entry.trim().toIntOrNull() }
+            .ifEmpty { listOf(DEFAULT_FIXED_POSITION) }
     }
 
     /**
@@ -141,7 +142,8 @@
                 expression = "fixedPositions"
             )
         )
-        // This is only used when the configured fixed positions cannot be parsed.
+        // This is only used when none of the configured fixed positions can be parsed. A list with
+        // at least one valid entry never falls back to it.
         const val DEFAULT_FIXED_POSITION = 2
     }
 }
